The related experiences list can only show every entry it holds. Once addView has appended a few batches, a reader looking for one experience has to scroll past all the others. The screen should be able to narrow the list to entries whose title contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. Entries that arrive during a search must obey it once the list is refreshed. While narrowed, positions count the visible rows and each row's item id gives its place in the full list. Without a search, nothing changes.

The adapter today is a straight window onto datas. getCount returns the size of that list, getItem reads the element at the given position, getItemId returns the position itself, and getView reads the same element for the title, the two counts and the image. Row number and list index are the same thing in all of these places, so there is nowhere to express "show only some of the entries". The list also grows, because addView appends whatever it is given, and finding one title gets harder with every batch.

The screen could do this itself by building a shorter list and handing it over, but that fits badly here. The activity and its handler both construct the adapter with relatedList, and addView appends into datas, which is probably that very list. If the screen swapped in a reduced copy, later batches would land in the copy, and clearing the search would need the full list to be put back together. The adapter already holds every entry and decides what a row shows, so the narrowing belongs here.

Android's own answer is Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, while addView and whoever else holds the list change it from the main thread, presumably without any lock. That would need a snapshot and some care about late results. Comparing titles in memory is cheap for a list a person scrolls by hand, so I prefer a plain method, filterByTitle, that does the work on the calling thread. Like any adapter update, it has to be called on the UI thread.

For the state I keep the normalised keyword and a list called matches, which holds indexes into datas rather than the entries themselves. It is null when no search is active. A small helper, toDataIndex, turns a row position into a list index: it returns the position untouched when matches is null and looks it up otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for. Storing indexes also makes the item id meaningful, since it then says where the row sits in the full list.

That matters for clicks. A click handler that indexes relatedList with the row position would pick the wrong entry during a search, and whether the activity does so still has to be checked before a search box is wired up. Both getItem(position) and the item id lead to the right entry. Without a search the id equals the position, as it does now, so existing handlers are not affected.

The next question is when matches is recomputed. addView deliberately does not notify, and its comment says new rows show only after notifyDataSetChanged. I keep that contract and override notifyDataSetChanged to rebuild matches before calling the super method. This covers batches from addView and also any code that changes the shared list directly and then notifies. It also means getCount does not move between an append and the notification while a search is on, which suits a list view that expects its count to change only when it is told. The addView comment needs one more sentence, because during a search only matching new rows appear.

Take three entries titled "Java Basics", "Cooking" and "javascript". Under the present lines getCount is 3, getItem(1) is "Cooking" and getItemId(1) is 1, and nothing can alter that. With the new lines, filterByTitle(" JAVA ") stores "java" and matches becomes 0 and 2. getCount is then 2, getItem(1) is the "javascript" entry and getItemId(1) is 2. If addView brings in "Gardening" and "Learn Java", getCount stays 2 until notifyDataSetChanged, after which it is 3 and the last row has id 4.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all reduce to an empty keyword, which sets matches back to null and restores the full list. A keyword that nothing contains leaves an empty matches list, so getCount is 0; that differs from null, and it is why getCount tests for null and not for emptiness. When datas itself is null, the rebuild treats its size as 0, in line with the guard getCount already has.

The row sets its title as an empty string joined with getTitle(), so a missing title appears as the word "null". I move that expression into titleOf and use it for both the row and the comparison. The search then looks at exactly the text the reader sees, and a missing title cannot break it. Both sides are lowercased with Locale.ROOT, so matching does not depend on the phone's language. Chinese titles have no case and simply match as substrings.

In getView I fetch the entry once into a local and read the title, the counts and the image URLs from it. The praise and comment texts, the hidden description and the choice of the first image URL stay as they are. Recycled rows need nothing special, because each of these values is set again on every bind. One limit remains: the search text lives in the adapter instance, and RelatedExpHandler creates a new adapter, so a screen that wants its search to survive that has to apply it again.

A test should pin down the mapping above: count, item and id with no search, with two matches out of three, and with none. It should check that mixed case and outer spaces are ignored, that null and blank text bring back every row, and that appended entries are held to the search only after notifyDataSetChanged. A case with a null list and an active keyword is worth having too, expecting a count of 0 and then correct matches once addView has created the list and a notification follows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @说明 相关体验
@@ -31,6 +32,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	int width;
+	// Lower-case search text; empty while no search is active.
+	private String keyword = "";
+	// Indexes into datas of the rows whose title contains the keyword, in list order. Null while
+	// every row is shown.
+	private List<Integer> matches;
 
 	public RelatedExpAdapter(Context context,List<WkReturnRelevantExperienceListData.RelevantExperienceListData> datas) {
 		this.context=context;
@@ -42,6 +48,9 @@
 	}
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		if (datas == null) {
 			return 0;
 		}
@@ -50,12 +59,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 
 	/**
 	 * Appends without notifying the adapter, so the list view shows the new rows only after
-	 * notifyDataSetChanged is called. Null input adds nothing.
+	 * notifyDataSetChanged is called. Null input adds nothing. During a title search only the new
+	 * rows that match it are shown.
 	 */
 	public void addView(List<WkReturnRelevantExperienceListData.RelevantExperienceListData> data) {
 		if (datas == null)
@@ -63,9 +73,55 @@
 		if (data != null)
 			datas.addAll(data);
 	}
+
+	/**
+	 * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again. Call it on the UI thread.
+	 */
+	public void filterByTitle(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search to the list as it is now, then refreshes the view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<>();
+		int size = datas == null ? 0 : datas.size();
+		for (int i = 0; i < size; i++) {
+			if (titleOf(datas.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int toDataIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// The title as the row shows it, so that a search looks at the same text as the reader.
+	private static String titleOf(WkReturnRelevantExperienceListData.RelevantExperienceListData item) {
+		return "" + item.getTitle();
+	}
+
+	/**
+	 * The row's index in the full list, which equals the position while no search is active.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -78,18 +134,19 @@
 		}else{
 			holder= (RelatedExpViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(""+ datas.get(position).getTitle());
+		WkReturnRelevantExperienceListData.RelevantExperienceListData item = datas.get(toDataIndex(position));
+		holder.titleText.setText(titleOf(item));
 		// timeText receives the praise count and dateText the comment count, so 5 praises show as
 		// "有5人赞过".
-		holder.timeText.setText("有" + datas.get(position).getPraiseCount() + "人赞过");
-		holder.dateText.setText("有" + datas.get(position).getCommentCount() + "人评论过");
+		holder.timeText.setText("有" + item.getPraiseCount() + "人赞过");
+		holder.dateText.setText("有" + item.getCommentCount() + "人评论过");
 		// The description is hidden on every bind, including on recycled rows.
 		holder.descText.setVisibility(View.GONE);
 		// Only the first image URL is used. With no images an empty string is still passed through
 		// getSmallImagePath to the loader.
 		String url="";
-		if(  datas.get(position).getImageUrl()!=null && datas.get(position).getImageUrl().size()>0 ){
-			url=datas.get(position).getImageUrl().get(0);
+		if(  item.getImageUrl()!=null && item.getImageUrl().size()>0 ){
+			url=item.getImageUrl().get(0);
 		}
 
 		imageLoader.displayImage( ImageUtils.getSmallImagePath(url),holder.picture, options);
